The login screen's version check gives up after a single request. Any brief network problem, such as a dropped connection or a slow server on the first try, is reported to the listener as an error, with no way to try again inside the task. When the HTTP helper returns no result at all, the listener's error callback currently receives null instead of a failed result. There is also no way to stop a running check, for example when the login screen goes away.

Callers should be able to ask for a limited number of retries with a pause between attempts, and to cancel the check. After cancellation the listener should not be called again. A missing response should always reach the listener as a proper failed result. Callers that configure nothing should keep today's single-attempt behaviour.

Today `checkVersion` tells the listener the check has started, calls `HttpManager.executeGet(url)` once, and then branches. If the result is non-null and true, the JSON is deserialised and the listener gets either `onFinished` or `onError`. Otherwise the listener gets `onError(result)`. Any exception is caught, and the preallocated `Result` is marked failed with the exception's message. Nothing in this path repeats the request, so a single unlucky GET decides the outcome of the whole version check.

There is also a concrete defect in the else branch. The condition `(result != null) && result.isTrue()` deliberately allows for `executeGet` returning null. When it does, the code falls into `listener.onError(result)` with `result` being null, because the assignment has already replaced the preallocated `Result`. A listener that reads the status or message of what it receives will probably fail there. Any fix has to guarantee that the listener always receives a real `Result`.

The task is a `Runnable`, so it probably runs on a worker thread started by the controller. That makes cancellation a natural concern: if the user leaves the login view while a slow request or a retry pause is in progress, the listener should not be told about a result nobody wants. A `volatile` flag is the simplest mechanism that is visible across threads. I will check it before `onStarted`, after the fetch, after deserialisation, and before reporting an exception. Interrupting the worker during a retry pause will count as cancellation too, and the interrupt status is restored so the thread's owner still sees it.

For retries I am adding two configurable values: a maximum number of attempts and a delay between them. They are set together through one policy setter that rejects an attempt count below one and a negative delay. The default is one attempt with no delay, which keeps today's behaviour for every caller that changes nothing. I considered putting the policy into the constructors, but those carry their own setup and I don't want to disturb them or multiply overloads. A setter also matches how the listener can already be supplied afterwards through `setAppVersionListener`.

The fetching moves into a helper that loops up to `maxAttempts` times and stops early once cancelled. A result that is non-null and true is returned immediately. A failed or null result leads to a pause and another attempt, unless this was the last attempt. An exception thrown by `executeGet` on an earlier attempt is printed and treated as a failed attempt. On the final attempt it is rethrown, so the existing catch in `checkVersion` still turns it into an error result carrying the exception's message, exactly as a single failing request does today. If the loop ends with no result at all, the helper builds a `Result`, sets its status to false and gives it a short message. That way the helper never returns null.

Deserialisation failures are deliberately not retried. If the server answered but the body cannot be parsed into `AppVersion[]`, asking again will almost certainly return the same body. So `deserialiseJson` stays untouched and runs once, after the retry loop has produced a successful response. This is also why the retry loop lives around `executeGet` only, rather than around the whole body of `checkVersion`.

`onStarted` is still called exactly once per run, before the first attempt, and `onFinished`/`onError` at most once at the end. Listeners therefore see the same sequence of callbacks as before. The only differences are that the callbacks may come later when retries happen, and that they don't come at all after cancellation. I am not calling `onError` for a cancelled check, because cancellation is something the caller chose, not a failure of the check.

Here is the first example, with the default policy and a helper that returns null. Today the listener gets `onStarted` and then `onError(null)`. Afterwards the loop runs once and gets null. Because it was the only attempt there is no pause, and the helper returns a failed `Result` with the message "no response received for version check". The `checkVersion` branch sees `isTrue()` false and calls `onError` with that object.

In the second example, a caller sets a policy of 3 attempts and 2000 ms. The first GET returns a `Result` whose status is false, and the second returns a successful one. Today's code would report `onError` straight after the first response. With the new code the task sleeps 2000 ms, issues the second GET, gets a true result, deserialises it and calls `onFinished` once. If instead all three attempts return failed results, the listener gets `onError` with the third result after two pauses of 2000 ms each. If `cancel()` is called during the first pause, the loop stops and nothing after `onStarted` is reported.

Edge cases: a delay of zero skips the sleep entirely, but the loop still checks the cancelled flag before the next attempt. An interrupt that arrives during `Thread.sleep` sets `cancelled`, restores the interrupt and ends the loop, and the post-fetch check in `checkVersion` then returns quietly. Calling `cancel()` before the task runs means `onStarted` is never called. The policy setter throws `IllegalArgumentException` for bad values, which is appropriate since those are programming errors at the call site. The fields are plain ints and longs, so setting the policy is meant to happen before the task is handed to a thread.

Nothing outside this class needs to change. No caller is required to use the new methods, the listener interface is the same, and the request URL and the JSON handling are unchanged. The class comment gets a sentence about the retry and cancellation behaviour so it still describes what the task does.

A test should pin down the following with a stubbed `HttpManager`. With the default policy, a null response produces exactly one `onError` with a non-null, false `Result`. With three attempts, a failure followed by a success produces exactly one `onStarted` and one `onFinished`, and no `onError`. An exception on every attempt ends in one `onError` carrying the last exception's message. `cancel()` before `run()` produces no callbacks at all, and interrupting the thread during a pause produces none after `onStarted`. Finally, invalid policy values are rejected.

@@ -11,13 +11,18 @@
 
 /**
  * this class used to check version.
- *
+ * failed requests can be retried a limited number of times with a pause
+ * between attempts, and a running check can be cancelled, after which the
+ * listener is not notified any more.
  */
 final class LoginViewController$AppVersionTask implements Runnable {
 	final LoginViewController controller;
 	String url = "";
 	String request = "";
 	LoginViewController$AppVersionDelegateListener listener = null;
+	int maxAttempts = 1;
+	long retryDelayMillis = 0L;
+	volatile boolean cancelled = false;
 
 	public LoginViewController$AppVersionTask(LoginViewController controller, String url, String request, LoginViewController$AppVersionDelegateListener listener) {
 		try {
@@ -54,6 +59,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * sets how many times the version request is attempted before giving up,
+	 * and how long to wait between attempts.
+	 */
+	public void setRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * stops any further attempts; the listener is not told about anything that happens afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -66,10 +97,19 @@
 	private void checkVersion() throws Exception {
 		Result result = new Result();
 		try {
+			if (cancelled) {
+				return;
+			}
 			listener.onStarted();
-			result = HttpManager.executeGet(url);
-			if ((result != null) && result.isTrue()) {
+			result = fetchWithRetry();
+			if (cancelled) {
+				return;
+			}
+			if (result.isTrue()) {
 				result = deserialiseJson(result);
+				if (cancelled) {
+					return;
+				}
 				if (result.isTrue()) {
 					listener.onFinished(result);
 				} else {
@@ -82,8 +122,56 @@
 			e.printStackTrace();
 			result.setStatus(false);
 			result.setMessage(e.getMessage());
-			listener.onError(result);
+			if (!cancelled) {
+				listener.onError(result);
+			}
 		}
+	}
+
+	/**
+	 * performs the version request, retrying failed attempts up to maxAttempts times.
+	 * never returns null; a missing response is reported as a failed result.
+	 */
+	private Result fetchWithRetry() throws Exception {
+		Result result = null;
+		for (int attempt = 1; (attempt <= maxAttempts) && !cancelled; attempt++) {
+			try {
+				result = HttpManager.executeGet(url);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				e.printStackTrace();
+				result = null;
+			}
+			if ((result != null) && result.isTrue()) {
+				return result;
+			}
+			if ((attempt < maxAttempts) && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		if (result == null) {
+			result = new Result();
+			result.setStatus(false);
+			result.setMessage("no response received for version check");
+		}
+		return result;
+	}
+
+	/**
+	 * waits between attempts; an interrupt is treated as cancellation.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0L) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				cancelled = true;
+			}
+		}
+		return !cancelled;
 	}
 
 	private Result deserialiseJson(Result result) {
